Devices of objecttype 'Unknown' that have no current ports never appear in search. The query that feeds every field inner-joins the port table, so such a device is dropped entirely, even though its name, WWN, vendor, model and active state are known. The same query joins attribute rows and port rows together, which multiplies rows per device and only works because of careful de-duplication. Every such device should be searchable, with a port count of 0 when it has no ports, and the attribute values and port count should each be computed without depending on the other.

Today the generator declares a single query, CONFIG, and maps all six fields to its columns. That query starts from sanscreen.device, left-joins sanscreen.attribute, inner-joins sanscreen.port_current on d.objid = p.deviceid, and groups by d.objid. The device condition is repeated in both ON clauses, and the comment above DEVICE_TABLE_CONDITION already says that on the inner port join it works as a filter. So the set of devices that can be found is exactly the set of 'Unknown' current devices that have at least one current port row.

That filter is the gap. A device with no current ports is still a real device with a WWN, an alias, possibly Manufacturer and Model attributes and an isdead flag, yet it never appears in the result, so it cannot be found by name or WWN, and an fcPortCount of 0 can never occur. Nothing in the field definitions asks for that restriction; it falls out of how the single query is put together.

The second weakness is the shape of that query. Joining attribute rows and port rows in one statement yields a cross product per device, which the enum comment spells out: two attribute rows and three ports give six rows, and COUNT(DISTINCT(p.objid)) is what recovers 3. The MAX(IF(...)) columns survive the duplication only because MAX ignores repeats. Each column is correct, but only because each aggregate happens to tolerate the others' join.

The obvious small fix would be to turn the INNER JOIN into a LEFT JOIN and keep one query. That does include portless devices, but it keeps the cross product and it leaves the device condition inside ON clauses of two left joins, where it no longer filters anything; every device of every type would come back. The condition would have to move into a WHERE clause anyway. I prefer to split the work by source instead: CONFIG keeps the plain device columns (id, wwn, name, isActive) and filters with WHERE on DEVICE_TABLE_CONDITION, one row per current device with no grouping; a new ATTRIBUTES query left-joins attribute rows with ATTRIBUTE_TABLE_CONDITION in the ON clause and groups by d.objid for vendor and model; a new PORTS query left-joins port_current and groups by d.objid for fcPortCount. Every query returns the id column under the same name and applies the same device WHERE clause, so all three cover the same devices. The constructor already passes EnumSet.allOf(Query.class) and each query declares its id column, so the superclass probably runs every query in the set and joins rows by id; that is the part I still have to check before relying on it, since until now only one query existed here.

Keeping the query name "config" for CONFIG means anything keyed on that name keeps working; the new names are "attributes" and "ports". The field keys, labels, types and the SUM aggregate on fcPortCount stay exactly as they are; only the query that vendor, model and fcPortCount read from moves, to ATTRIBUTES, ATTRIBUTES and PORTS respectively. The unused *_INDEXED_FIELD_ATTR constants are left alone.

Edge cases. A device with no attribute rows still gets a row from ATTRIBUTES because the join is a left join from device, and MAX over only nulls gives null for vendor and model, matching today. A device with no current ports gets a row from PORTS where p.objid is null; COUNT(DISTINCT p.objid) ignores nulls, so fcPortCount is 0 rather than null. I keep DISTINCT even though the attribute join is gone, since it costs little and guards against duplicate port rows. CONFIG relies on originid = -1 and endtime = 5000000000000 selecting one row per objid, which the old GROUP BY d.objid probably only papered over; if that did not hold, CONFIG would emit duplicates for an id, so that assumption is worth a test. isActive still has no isdead filter, so it can still be 0.

Two examples. A device with Manufacturer and Model attributes and three current ports: under the present lines the join yields six rows, grouped into one with vendor and model set and fcPortCount 3. Under the new lines CONFIG returns one row, ATTRIBUTES groups two rows into vendor and model, PORTS groups three rows into 3, so the merged document is the same. A device with a Manufacturer attribute and no current ports: today the inner join removes it and it is absent from search; afterwards it appears with its name, wwn, isActive, vendor set, model null and fcPortCount 0.

Comments must follow. The header comment says all fields come from one grouped query; the comment above DEVICE_TABLE_CONDITION describes the condition in ON clauses and the inner-join filtering; the enum comment explains the cross product; and the comment in generateSearchMetaData says every field reads CONFIG. All four become false and are rewritten to describe the three per-device queries.

A test should pin that a portless 'Unknown' device is returned with fcPortCount 0, that a device with ports and attributes keeps its current values, that a device of another objecttype is absent from all three queries, and that each query yields at most one row per id so the merge by id stays unambiguous and the grouped SUM of fcPortCount is not inflated.

@@ -1,7 +1,8 @@
 /*
- * Defines the searchable fields for devices whose objecttype is 'Unknown'. All of them come from
- * one grouped query that folds each device's attribute and port rows into a single row keyed by
- * the id column. generateSearchMetaData maps each field to a column of that row.
+ * Defines the searchable fields for devices whose objecttype is 'Unknown'. They come from three
+ * queries that each return one row per device keyed by the id column: the device columns, the
+ * grouped attribute values and the current port count. generateSearchMetaData maps each field to
+ * a column of one of those rows.
  */
 package com.soltevo.oci.metadata.interfaces.data.generator;
 
@@ -24,9 +25,10 @@
     private static final String MODEL_INDEXED_FIELD_ATTR = "model";
 
     /**
-     * Both joins repeat the device condition in their ON clause. On the inner port join it acts as
-     * a filter, so only matching devices with at least one current port appear. On the left
-     * attribute join it only limits which attribute rows attach.
+     * Every query starts from the device table and applies the device condition in its WHERE
+     * clause, so all of them return the same set of devices, including devices without attribute
+     * rows or current ports. The attribute condition stays in the ON clause of the left attribute
+     * join so that devices without matching attribute rows still yield a row with null values.
      */
     private static final String DEVICE_TABLE_CONDITION = "d.objecttype = 'Unknown' AND d.originid = -1 AND d.endtime = 5000000000000";
     private static final String ATTRIBUTE_TABLE_CONDITION = "a.originid = -1 AND a.endtime = 5000000000000";
@@ -37,23 +39,44 @@
 
     private enum Query implements QueryPropertiesSupplier {
         /**
-         * Joining attributes and ports multiplies rows: a device with two attribute rows and three
-         * ports yields six rows, so COUNT(DISTINCT p.objid) is needed to report 3 ports.
-         * MAX(IF(...)) picks the Manufacturer and Model values and leaves null when they are
-         * absent. No isdead filter is applied, so isActive can be 0.
+         * One row per current device, with no joins. No isdead filter is applied, so isActive can
+         * be 0.
          */
         CONFIG("config",
             " SELECT   d.objid AS id, " +
             " d.wwn AS wwn, " +
             " d.alias AS name, " +
+            " IF((d.isdead = 0),1,0) AS isActive " +
+            " FROM   sanscreen.device d " +
+            " WHERE   " + DEVICE_TABLE_CONDITION,
+            "id"),
+
+        /**
+         * MAX(IF(...)) picks the Manufacturer and Model values and leaves null when they are
+         * absent, including for devices without any attribute rows.
+         */
+        ATTRIBUTES("attributes",
+            " SELECT   d.objid AS id, " +
             " MAX(IF(a.name='Manufacturer', a.value, null)) AS vendor, " +
-            " MAX(IF(a.name='Model', a.value, null)) AS model, " +
-            " IF((d.isdead = 0),1,0) AS isActive, " +
-            " count(DISTINCT(p.objid)) AS fcPortCount FROM   sanscreen.device d " +
+            " MAX(IF(a.name='Model', a.value, null)) AS model " +
+            " FROM   sanscreen.device d " +
             " LEFT JOIN   sanscreen.attribute a " +
-            " ON   d.objid = a.objid AND " + ATTRIBUTE_TABLE_CONDITION + " AND " + DEVICE_TABLE_CONDITION +
-            " INNER JOIN   sanscreen.port_current p " +
-            " ON   d.objid = p.deviceid AND " + DEVICE_TABLE_CONDITION +
+            " ON   d.objid = a.objid AND " + ATTRIBUTE_TABLE_CONDITION +
+            " WHERE   " + DEVICE_TABLE_CONDITION +
+            " GROUP BY d.objid",
+            "id"),
+
+        /**
+         * Counts current ports per device. A device without ports joins only a null p.objid, which
+         * COUNT ignores, so it reports 0 instead of disappearing.
+         */
+        PORTS("ports",
+            " SELECT   d.objid AS id, " +
+            " count(DISTINCT(p.objid)) AS fcPortCount " +
+            " FROM   sanscreen.device d " +
+            " LEFT JOIN   sanscreen.port_current p " +
+            " ON   d.objid = p.deviceid " +
+            " WHERE   " + DEVICE_TABLE_CONDITION +
             " GROUP BY d.objid",
             "id");
 
@@ -71,13 +94,13 @@
 
     @Override
     public Collection<SearchMetaData> generateSearchMetaData() {
-        // Every field reads the CONFIG query, and fcPortCount is summed when results are grouped.
+        // Each field reads the query that holds its column, and fcPortCount is summed when results are grouped.
         return Arrays.asList(
             createInventorySearchMetaData("name", "Name", Type.KEYWORD, Query.CONFIG, "name"),
             createInventorySearchMetaData("wwn", "WWN", Type.KEYWORD, Query.CONFIG, "wwn"),
-            createInventorySearchMetaData("vendor", "Vendor", Type.KEYWORD, Query.CONFIG,"vendor"),
-            createInventorySearchMetaData("model", "Model", Type.KEYWORD, Query.CONFIG,"model"),
-            createInventorySearchMetaData("fcPortCount", "FC Port Count", Type.INT, Query.CONFIG,"fcPortCount")
+            createInventorySearchMetaData("vendor", "Vendor", Type.KEYWORD, Query.ATTRIBUTES,"vendor"),
+            createInventorySearchMetaData("model", "Model", Type.KEYWORD, Query.ATTRIBUTES,"model"),
+            createInventorySearchMetaData("fcPortCount", "FC Port Count", Type.INT, Query.PORTS,"fcPortCount")
                 .setGroupByAggregateType(AggregateType.SUM),
             createInventorySearchMetaData("isActive", "Is Active", Type.BOOLEAN, Query.CONFIG,"isActive")
         );
